Giving the tab row a second pager does not really replace the first one. The pager attached earlier still drives the highlighted tab, so paging it moves the selection although the row now belongs to another pager. The highlight also stays where the old pager left it, even when the new pager shows a different page. Attaching the same pager again makes it report each page change twice. After a replacement, only the latest pager should move the tabs, and the highlight should match its current page at once. A first attach keeps the tab already selected.

The method setViewPager has one job: tie the row of tabs to a pager so that a page change checks the matching tab. Today it returns early for a null pager or one without an adapter, stores the argument in the viewPager field, and registers a fresh anonymous OnPageChangeListener whose onPageSelected calls container.setChecked(i). That is right for a pager attached once and never exchanged.

The trouble starts with the second call. The field is overwritten, but nothing takes the earlier listener off the earlier pager. It cannot be taken off later either, because the anonymous object is created inside the call and no reference to it is kept. The old pager therefore goes on calling container.setChecked for as long as it lives, and it also keeps this view reachable through the listener.

Take pager A resting on page 2, so the tab at position 2 is checked, and then attach pager B, whose current item is 0. Under the present lines the tab at position 2 stays checked while B shows page 0. If A then moves to page 1, its listener fires and the tab at position 1 is checked, though B has not moved at all. With the new lines, attaching B checks the tab at position 0 straight away, and A moving to page 1 leaves the tabs alone, since A no longer holds the listener.

The second example is attaching A twice. At present each call registers a new object, so one move to page 1 runs container.setChecked(1) twice. The visible result is probably the same tab, but the work grows with every call. Afterwards the listener is taken off A and put back, so there is one registration and one call per page change.

The natural cure is to let the view own a single listener, held in a final field and reused for every pager. It needs no state of its own, because onPageSelected only uses container, which is read when the event arrives and not when the object is built. ViewPager offers removeOnPageChangeListener as the counterpart of the add method already in use here, so moving from one pager to the next is a remove followed by an add.

Another way would be to keep creating a listener per call and have onPageSelected compare its own pager with the field, ignoring events from any other. That would silence A, but the dead listeners would pile up on it and still hold the view, and attaching A twice would still pass the comparison twice. Clearing all listeners on the old pager would be worse, since other code may have registered its own there. Removing exactly the one object this view added avoids both problems.

For a repeated attach of the same pager I considered returning early when the argument equals the field. I prefer to remove and add again. If someone has cleared that pager's listeners in the meantime, a new call to setViewPager restores the link today, and an early return would quietly lose that. Removing a listener that is not registered does no harm, so the sequence is safe in either case.

Bringing the highlight into line is deliberately limited to a real replacement, where a previous pager exists and differs from the new one. On a first attach the checked tab is whatever was chosen beforehand, and existing screens may select a tab first and position the pager afterwards, so I leave that untouched. On a replacement the old highlight describes a pager that is no longer in charge, and getCurrentItem on the new one is the only sensible source. A caller who selects a tab for the new pager before handing it over will notice that its current page now wins.

Order matters inside the method. The field must point at the new pager before container.setChecked runs, because checking a tab may in turn ask the attached pager to show that page. With the field already updated, such a request reaches the new pager and names the page it is on, so nothing moves. The early return also stays ahead of the removal: a null pager or one without an adapter is still ignored entirely, and a working earlier pager keeps its link. If the new pager's current page has no tab, the outcome is the same as when that page is reached by swiping, because both go through container.setChecked.

Tests should attach A, move it to page 2, attach B at page 0 and expect the tab at position 0, then move A and expect no change, then move B and expect the tabs to follow. Another should attach the same pager twice and count one reaction per page change. Two more should pin what must not shift: a first attach leaves the checked tab alone, and passing null after A leaves A driving the tabs. The description at the top of the file needs to mention replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of text tabs from an array of titles and keeps it in step with an optional
  * ViewPager. init inflates list_tab_select, injects container, then listens for tab changes and
- * moves the pager. render replaces all tabs and checks the requested one. setViewPager adds a page
- * listener that checks the matching tab, so selection flows both ways. Each tab stores its
- * position as an Integer tag, which the tab listener reads back as the page index.
+ * moves the pager. render replaces all tabs and checks the requested one. setViewPager puts the
+ * page listener on the given pager, where it checks the matching tab, so selection flows both
+ * ways. Only one pager is linked at a time: a new one takes over from the one before. Each tab
+ * stores its position as an Integer tag, which the tab listener reads back as the page index.
  */
 package com.vallenix.android.essay.ui;
 
@@ -36,6 +37,25 @@
     private String[] tabTitles;
 
     ViewPager viewPager;
+
+    /**
+     * The one page listener of this view. It is kept so that setViewPager can take it off the
+     * previous pager before putting it on the next.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            container.setChecked(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     public FbTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,27 +124,28 @@
         return tv;
     }
 
+    /**
+     * Links the tabs to the given pager. A pager linked earlier no longer moves the tabs, and the
+     * checked tab then follows the current page of the new one. The first pager leaves the checked
+     * tab as it is.
+     */
     public void setViewPager(ViewPager viewPager) {
         // A pager without an adapter is ignored entirely, so its adapter must be set before this
         // call.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
+        ViewPager previous = this.viewPager;
+        if (previous != null) {
+            // Also done when the same pager comes again, so that it never holds the listener twice.
+            previous.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Assigned before any tab is checked, so that a tab change can only reach the new pager.
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                container.setChecked(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (previous != null && previous != viewPager) {
+            container.setChecked(viewPager.getCurrentItem());
+        }
     }
 
 
